ACL comparison reports equivalent entries as different in two cases, so the diff shows changes that are not there.

First, before 3.2 a permission class keeps only its bare rights, such as "rsc", with no action. The permission lookups return nothing for such a string, so it never matches the same rights written as "grant:rsc".

Second, a right that neither side mentions counts as a mismatch. As a result, "grant:rw" and "grant:wr" compare unequal.

Bare rights should read as granted in every lookup, including the static action lookup. Rights absent on both sides should count as equal.

The entry keeps one permission string per attribute class. The lookups that read it back, getPermAction and the static getActionForPerm, both assume the string is a chain of action and rights pairs. getPermAction only does any work when the string contains a ':'. Otherwise access stays null and the method returns null. getActionForPerm loops while there is a ':' left, so a string without one never enters the loop, and prefix stays null.

That assumption breaks for entries parsed before 3.2. The parsing branch under the object permission comment stores plain rights when LDAPUtilities.is32orLater is false: object = rights, and the same for the other classes. A class written as "normal:rsc" therefore holds "rsc". Asking getPermAction for "r" against that gives null, even though the constructor itself reads a missing action as GRANT.

The equality helpers sit on top of this. areObjectPermissionsEqual and arePermissionsEqual(String, String) first try equalsIgnoreCase. Failing that, they ask getPermAction for each right and require both answers to be non-null and equal. Take normal "rsc" against a value written with an action, such as "grant:rsc". The strings differ, the bare side answers null for "r", and the entries are declared different.

The second cause sits in the same expression. Compare "grant:rw" and "grant:wr" under 3.2 rules. For "r" and "w" both sides give grant. For "s" both give null, and (value1 != null && value2 != null) is false, so the pair is unequal although the two strings grant exactly the same thing. The existing doc comment even states that a right missing from both counts as unequal. That rule makes equivalence depend on the order of letters and on whether a class lists every right. For a tool whose job is to report real differences in ACLs, that is the wrong answer.

I could fix the bare form only inside the comparison, with a private lookup used by the equality helpers alone. That would leave getNormalPermAction and its siblings still answering null for a right that a pre-3.2 entry plainly grants, and getActionForPerm would disagree with the comparison. I would rather have one meaning for a string without ':' everywhere: bare rights, granted. So getPermAction gains a branch for a non-empty string without ':' that sets prefix to GRANT and access to the whole string. The existing tail check then yields the action. An empty or null string still gives null. getActionForPerm gets the matching early return: a string without ':' answers GRANT when it contains the requested right and null otherwise. Strings with ':' go through the existing loop exactly as before. Its doc comment has to change, because it currently promises null for any string without ':'. The constructor comment about pre-3.2 bare rights and the parameter comment on getPermAction are widened to say what bare rights mean.

I am not changing what the constructor stores. getNormal and the other getters hand these strings out, and callers probably write them back out or show them. Turning "rsc" into "grant:rsc" there would change visible output, and it risks producing a form an older server does not accept. Reading the bare form correctly is enough.

For the missing-right rule, the two equality helpers are the same loop over different right lists. I fold them into one private method that takes the list, and keep areObjectPermissionsEqual and arePermissionsEqual(String, String) as thin callers, so arePermissionsEqual(AclEntry) is untouched. In the shared loop, both answers null means neither string mentions the right, and that counts as equal. Exactly one null still means unequal, because one side grants or denies something the other leaves out. Two non-null answers must be equal. The case-insensitive shortcut stays in front.

With the new lines, "rsc" against "grant:rsc" gives grant, null, grant, grant on both sides for r, w, s and c, so the classes are equal. "grant:rw" against "grant:wr" gives grant, grant, null, null on both sides and is now equal. "grant:rw" against "grant:rws" still differs on "s", and "grant:rw" against "grant:r:deny:w" still differs on "w". Entries parsed from strings, as the tree traversal builds them, probably go through equals when the diff decides what changed. Those comparisons are what this repairs.

Callers will notice three things. getPermAction and its per-class wrappers now return grant for rights in a bare string instead of null. getActionForPerm does the same for a string without ':'. equals accepts the two equivalences above. A test should pin down all of these: a bare string against its granted form, reordered rights, an empty string still giving null, a right present on one side only staying unequal, and getActionForPerm("rsc", "r") giving grant while getActionForPerm("rsc", "w") gives null.

@@ -124,8 +124,9 @@
 			if (perm!= null)
 			{
 				if (perm.equalsIgnoreCase(StaticVariables.OBJECTPERM)){
-					// Before 3.2 only bare rights are kept and the last one wins. From 3.2 on,
-					// pairs are appended, so "grant:rw" then "deny:s" gives "grant:rw:deny:s".
+					// Before 3.2 only bare rights are kept and the last one wins; they carry no
+					// action and are read as grant. From 3.2 on, pairs are appended, so
+					// "grant:rw" then "deny:s" gives "grant:rw:deny:s".
 					if (LDAPUtilities.is32orLater == false)
 						object = rights;
 					else if (object.length()==0)
@@ -257,7 +258,8 @@
 	/*
 	  getPermAction takes two arguments:
 	  - right is the ACL access right that can be r, w, s, c, d, or a
-	  - perm string is the string that has the action and access rights
+	  - perm string is the string that has the action and access rights,
+	    or bare rights without ':' as kept before 3.2, which mean grant
 	*/
 	String getPermAction(String right, String permString){
 		String prefix = null, prefix2 = null;
@@ -294,6 +296,11 @@
 			else
 				access = temp;
 		}
+		else if (perm!=null && perm.length()!=0) {
+			// bare rights as kept before 3.2 carry no action and mean grant
+			prefix = GRANT;
+			access = perm;
+		}
 
 		if (access!=null && access.indexOf(right)!=-1)
 			action = prefix;
@@ -363,7 +370,8 @@
 
 	/**
 	 * Walks every pair, and the first pair whose rights contain the action wins, unlike
-	 * getPermAction where the later pair wins. A string without ':' or without the action gives
+	 * getPermAction where the later pair wins. A string without ':' holds bare rights as kept
+	 * before 3.2 and gives grant when it contains the action. A string without the action gives
 	 * null.
 	 */
 	static String getActionForPerm(String perm,String action) {
@@ -371,6 +379,10 @@
 		int place = 0;
 		boolean found = false;
 		String access = null;
+
+		// bare rights as kept before 3.2 carry no action and mean grant
+		if (acl.indexOf(":")==-1)
+			return (acl.length()!=0 && acl.indexOf(action)!=-1) ? GRANT : null;
 
 		// walk through the permission string one action/rights pair at a time
 		// until the requested right is found
@@ -522,38 +534,41 @@
 
 	/**
 	 * Identical strings, ignoring case, are equal. Otherwise each of a and d must map to the same
-	 * action in both, and a right missing from both counts as unequal.
+	 * action in both, and a right missing from both counts as equal.
 	 */
 	private boolean areObjectPermissionsEqual(String string1, String string2)
 	{
-		boolean flag = true;
-		if (!string1.equalsIgnoreCase(string2))
-		{
-			for(int i = 0; flag && i < OBJECT_RIGHTS.length; i++)
-			{
-				String value1 = getPermAction(OBJECT_RIGHTS[i], string1);
-				String value2 = getPermAction(OBJECT_RIGHTS[i], string2);
-				flag = (value1 != null && value2 != null) && value1.equals(value2);
-			}
-
-		}
-		return flag;
-	}
-
-
-	/**
-	 * Same rule over r, w, s and c, so "grant:rwsc" and "grant:rw:grant:sc" are equal.
+		return areRightsEqual(OBJECT_RIGHTS, string1, string2);
+	}
+
+
+	/**
+	 * Same rule over r, w, s and c, so "grant:rwsc" and "grant:rw:grant:sc" are equal, as are
+	 * "grant:rw" and "grant:wr", and bare "rsc" matches "grant:rsc".
 	 */
 	private boolean arePermissionsEqual(String string1, String string2)
+	{
+		return areRightsEqual(ATTR_RIGHTS, string1, string2);
+	}
+
+	/**
+	 * Compares the action each right maps to. Null on both sides means neither string mentions
+	 * the right, which counts as equal; null on one side only means the right is set in one
+	 * string alone, which counts as unequal.
+	 */
+	private boolean areRightsEqual(String[] rightsToCheck, String string1, String string2)
 	{
 		boolean is_equal = true;
 		if (!string1.equalsIgnoreCase(string2))
 		{
-			for(int i = 0; is_equal && i < ATTR_RIGHTS.length; i++)
+			for(int i = 0; is_equal && i < rightsToCheck.length; i++)
 			{
-				String value1 = getPermAction(ATTR_RIGHTS[i], string1);
-				String value2 = getPermAction(ATTR_RIGHTS[i], string2);
-				is_equal = (value1 != null && value2 != null) && value1.equals(value2);
+				String value1 = getPermAction(rightsToCheck[i], string1);
+				String value2 = getPermAction(rightsToCheck[i], string2);
+				if (value1 == null || value2 == null)
+					is_equal = (value1 == null && value2 == null);
+				else
+					is_equal = value1.equals(value2);
 			}
 		}
 		return is_equal;
